The countdown ring switches to its alert color only in the last five displayed seconds, and that limit is fixed in the view. A long timer gets hardly any warning, and the color changes in a single jump that is easy to miss at a glance.

Let the screen that owns the ring choose how many seconds before the end the alert color appears, or have no alert color at all. Also let it ask for a gradual change from the ongoing color over a chosen time. A ring that asks for nothing must look as it does today.

The color of the arc is decided in onDraw. If sHour and sMinute are both zero and sSecond is at most 5, mCircleDrawColor becomes mCircleAlertColor, otherwise it becomes mCircleOnGoingColor. The number 5 is a literal in that condition, so a screen that wants an earlier warning has no value to set. The same condition, with the same literal, appears again in setPaintAttributes, where it picks the color of mCirclePaint. Any solution has to deal with both places, or they will disagree once the limit can vary.

The fields in that condition come from updateTime, which adds 500 to remainMillis before splitting it into hours, minutes and seconds. The alert color therefore follows the displayed second and not the raw remaining time. With 5400 ms left, the rounded value is 5900 and sSecond is 5, so the ring shows the alert color. With 5600 ms left, the rounded value is 6100 and sSecond is 6, so it shows the ongoing color. The real switch happens just below 5500 ms.

I want to keep that meaning. If the new limit is given in displayed seconds, the color changes together with the digit that the user probably reads next to the ring. A limit in raw milliseconds would look more precise, but a caller would have to know about the extra 500 to line the color up with the digits. It would also make it easy to shift the present switch by half a second without noticing.

The setting is one function, setAlertWindow, which takes the number of seconds and an optional fade time in milliseconds. I considered letting callers assign plain public fields, since most state in this view is a public var. These two values need a lower bound and a redraw, though, so I keep sAlertSeconds and sAlertFadeMillis private and let the function clamp negative input to 0. Their defaults are 5 and 0, which describe the present behavior.

XML attributes would be another natural way to configure a view. They would need a declared styleable resource outside this class, and the choice may well depend on the length of the timer, which a layout does not know. A function call suits that better, and XML support can be built on top of it later if a layout ever needs it.

The comparison changes shape. Three separate checks work for a limit of 5, but they cannot express a limit of 90 seconds, because sMinute is then no longer zero. I combine the fields into displayedSeconds, which is sHour times 3600 plus sMinute times 60 plus sSecond, and compare that with sAlertSeconds. For any remaining time from zero upwards, a total of at most 5 is the same condition as zero hours, zero minutes and at most 5 seconds, so the default gives the same answer.

A limit of 0 needs a decision. Taken literally, it would still show the alert color for the last half second, because remaining times below 500 ms are displayed as 0. Nobody who passes 0 is likely to want that flash. I therefore treat 0 as off: currentCircleColor returns mCircleOnGoingColor straight away, and the fade is not considered either.

For the fade, the full alert color begins just below sAlertSeconds times 1000 plus 500, and the blend has to end exactly there, or there would be a visible step. So the blend covers the fade time directly before that point, and its ratio runs from 0 to 1. This part uses sRemainMillis, because whole seconds would give only a few coarse steps. onDraw already queues the next frame with postInvalidateDelayed while sIsStartState is set, so each frame reads the ratio again. How smooth it looks still depends on how often the owner calls updateTime, which has to be checked on the screen itself.

A fade can be longer than the timer allows. Take an input of 10000 ms with a limit of 5 and a fade of 10000 ms. Without a cap, the blend would start at 15500 ms, so the ring would already be more than half blended at the start. I cap the fade at sInputMillis minus the alert point. sInputMillis is one second short of the input, here 9000, so the fade shrinks to 3500 ms. At 9000 ms the ratio is 0, at 7250 ms it is 0.5, and the alert color is complete just below 5500 ms. If the cap is zero or negative, there is no fade and the color switches in one step.

A longer timer shows the main gain. With an input of 30000 ms, a limit of 10 and a fade of 5000 ms, take 13000 ms remaining. The present condition sees sSecond equal to 13 and picks the ongoing color. The new code computes 15500 minus 13000, divided by 5000, which is 0.5, so a channel that is 200 in the ongoing color and 100 in the alert color comes out as 150. At 10400 ms the displayed value is 10, so the alert color is complete, while the present code would still show the ongoing color.

With no call to the new function, sAlertFadeMillis is 0 and the blend branch is never reached. At 5600 ms the total is 6, which is above 5, and the result is the ongoing color. At 5400 ms the total is 5, and the result is the alert color. TimerCountDownActivity calls init, updateTime, start, stop and reset on the ring, and all of these keep their signatures, so that screen needs no change.

Blending is done per channel with the platform's Color helpers, including alpha, in case one of the two colors is translucent. ArgbEvaluator could do the same job, but it works on boxed values and would allocate on frames that are redrawn continuously. Two small private functions are enough. I clamp the ratio to the range 0 to 1 so that a remaining time outside the fade can never push a channel past either color.

The setting should also work at any moment. If the timer is paused, nothing else may trigger a redraw, so setAlertWindow calls invalidate. It does so only when mCirclePaint exists, because a call made before init has no paint to draw with, and the values are read on the first frame anyway. Both onDraw and setPaintAttributes then ask currentCircleColor, so the rule exists once. The comment in updateTime that says the fields pick the color in onDraw has to name the new place.

Tests should pin the default first: 5499 ms gives the alert color and 5500 ms gives the ongoing one. Then a limit of 90 should give the alert color at 90000 ms, which proves that minutes are counted. A limit of 0 should keep the ongoing color at 0 ms, and negative arguments should behave like 0. For the fade, the 30000 ms example should give the ongoing color at 15500 ms, the midpoint at 13000 ms and the alert color at 10499 ms. The 10000 ms example should confirm the cap at 9000 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -44,6 +45,12 @@
 
     var sIsStartState: Boolean = false
     var sIsResetedState = false
+
+    // Set through setAlertWindow(). The alert color is complete once the displayed time is at or
+    // below sAlertSeconds; sAlertFadeMillis is how long before that point the ongoing color starts
+    // to blend into it, and 0 switches the color in one step.
+    private var sAlertSeconds: Long = 5L
+    private var sAlertFadeMillis: Long = 0L
 
     init {
         // Default redraw delay in milliseconds, used until setDrawInterval() derives one from the
@@ -96,6 +103,67 @@
         }
     }
 
+    /**
+     * Chooses when the ring changes from the ongoing color to the alert color.
+     *
+     * [alertSeconds] is compared with the displayed time, which is rounded to the nearest second:
+     * with 5, the alert color is complete from 5499 ms remaining downwards. 0 turns the alert
+     * color off, so the ring keeps the ongoing color until the end.
+     *
+     * [fadeMillis] is the time over which the ongoing color blends into the alert color before
+     * that point. It is shortened for timers that are too short to hold the whole fade.
+     *
+     * Negative values count as 0. This may be called before init() or while the timer runs.
+     */
+    fun setAlertWindow(alertSeconds: Long, fadeMillis: Long = 0L) {
+        sAlertSeconds = alertSeconds.coerceAtLeast(0L)
+        sAlertFadeMillis = fadeMillis.coerceAtLeast(0L)
+        // Before init() there is no paint to draw with, and the first frame reads the values
+        // anyway.
+        if (mCirclePaint != null) {
+            invalidate()
+        }
+    }
+
+    private fun currentCircleColor(): Int {
+        if (sAlertSeconds == 0L) {
+            return mCircleOnGoingColor
+        }
+
+        val displayedSeconds = sHour * 3600L + sMinute * 60L + sSecond
+        if (displayedSeconds <= sAlertSeconds) {
+            return mCircleAlertColor
+        }
+
+        // The displayed time is rounded, so a window of 5 seconds begins just below 5500 ms. The
+        // fade has to end there to avoid a visible step.
+        val alertStartMillis = sAlertSeconds * 1000L + 500L
+        // sInputMillis is one second short of the input, so with this limit the fade never starts
+        // before the arc begins to shrink.
+        val fadeMillis = sAlertFadeMillis.coerceAtMost(sInputMillis - alertStartMillis)
+        if (fadeMillis <= 0L) {
+            return mCircleOnGoingColor
+        }
+
+        // For example, a window of 10 seconds with a 5000 ms fade blends from 15500 ms to 10500 ms,
+        // and 13000 ms remaining gives 0.5.
+        val fadeRatio = (alertStartMillis + fadeMillis - sRemainMillis).toFloat() / fadeMillis.toFloat()
+        return blendColor(mCircleOnGoingColor, mCircleAlertColor, fadeRatio.coerceIn(0F, 1F))
+    }
+
+    private fun blendColor(from: Int, to: Int, ratio: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+            blendChannel(Color.red(from), Color.red(to), ratio),
+            blendChannel(Color.green(from), Color.green(to), ratio),
+            blendChannel(Color.blue(from), Color.blue(to), ratio)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, ratio: Float): Int {
+        return from + ((to - from) * ratio).toInt()
+    }
+
     fun setCircleSize(){
 
         val strokeWidth = mContext.resources.getDimensionPixelSize(R.dimen.timer_circle_stroke_width)
@@ -118,7 +186,7 @@
         // rounded to the nearest second for the displayed fields
         val roundedMillis = remainMillis + 500
         // For example, 5400 ms becomes 5900 and gives sSecond 5, while 5600 ms becomes 6100 and
-        // gives 6; these fields pick the alert color in onDraw.
+        // gives 6; currentCircleColor() compares these fields with the alert window.
         sHour = roundedMillis / 3600000L
         sMinute = roundedMillis % 3600000L / 60000L
         sSecond = roundedMillis % 60000L / 1000L
@@ -160,12 +228,7 @@
         super.onDraw(canvas)
         canvas.saveLayer(0F,0F,(2 * mCenterX),(2 * mCenterY),null)
 
-        mCircleDrawColor =
-            if((sHour.toInt() == 0) && (sMinute.toInt() == 0) && (sSecond <= 5) ){
-                mCircleAlertColor
-            } else {
-                mCircleOnGoingColor
-            }
+        mCircleDrawColor = currentCircleColor()
 
         // While started, each frame queues the next one after sDrawInterval ms; this
         // self-rescheduling is the whole animation loop.
@@ -208,11 +271,7 @@
         mCircleBackgroundColor = resources.getColor(R.color.black, null)
         mCircleAlertColor = resources.getColor(R.color.pause_btn_color,null)
         mCircleOnGoingColor = resources.getColor(R.color.timer_ongoing_marker_color,null)
-        if((sHour.toInt() == 0) && (sMinute.toInt() == 0) && (sSecond <= 5) ){
-            mCirclePaint?.color = mCircleAlertColor
-        } else {
-            mCirclePaint?.color = mCircleOnGoingColor
-        }
+        mCirclePaint?.color = currentCircleColor()
 
         mHandPaint!!.apply {
             color = resources.getColor(R.color.timer_marker_color, null)
